The photo picker grid cannot be refreshed, and it gives no feedback when there is nothing to show. The adapter is created inline and never kept, so after the presenter's photo list changes the grid only catches up when something else makes it lay out again. When the list is empty, the user sees only a grey bar and an empty white area. The view should show a short centred "no photos" message in place of the grid while the list is empty, and it should offer a public `reloadPhotos()` that the presenter calls after the list changes.

Today the constructor passes an anonymous `RecyclerView.Adapter<ListViewHolder>` straight into `listView.setAdapter(...)` and keeps no reference to it. Its `getItemCount()` asks `eventHandler.getPhotosCount()` every time, and `onBindViewHolder` asks `getPhotosPathAt(position)`. This pull model is sound, but a RecyclerView only asks again when it is told the data changed or when it lays out for another reason. No object holds the adapter, so nothing can call `notifyDataSetChanged()` on it. If the presenter finishes loading after the view is attached, or the list shrinks, the grid goes on showing the old count and the old cells.

The second gap is what the user sees when the count is zero. The vertical layout holds only `navigationBar` and `listView`. With no items the RecyclerView draws nothing, so the screen is the grey bar with the back button and "選擇圖片" over plain white. The user cannot tell an empty gallery from a screen that failed to load. A picker should say so.

Both gaps have the same cause: the view has no hook that runs when the data changes. So I treat them as one feature. I keep the adapter in a field, register an `AdapterDataObserver` on it, and have `onChanged()` switch between the grid and an empty-state label. The presenter gets one public entry point, `reloadPhotos()`. It calls `adapter.notifyDataSetChanged()`, which makes the grid fetch the count and paths again and also fires the observer. The presenter only has to say "my list changed", and the empty label follows without a second call.

The code itself suggests another way: have `getItemCount()` toggle the label, since it already calls `getPhotosCount()`. I reject that. The layout manager calls `getItemCount()` many times during measure and layout, and changing a sibling's visibility from there would request layouts in the middle of a layout pass. The observer runs once per notification and outside that pass. It is the hook the framework meant for this.

I also thought about giving the presenter the adapter itself, or making `listView` reachable. That would tie the presenter to RecyclerView types. `reloadPhotos()` keeps the contract in the presenter's terms: the list changed, so redraw. It has to run on the main thread like any view call, and its doc comment says so.

The label is a plain `TextView` in the file's own style: built in code, centred with `Gravity.CENTER`, a lighter grey than the title, and the text "沒有圖片" to match the Chinese title. It starts `View.GONE`, so until the count is known the screen looks exactly as it does today. For the two to swap cleanly they need the same slot. I give both the label and `listView` `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so whichever one is visible fills the space under the bar. The RecyclerView currently gets LinearLayout's default params, full width and wrap height. Under the fixed-height bar it takes only the height of its rows, with the view's own white below, so the weighted params leave the look unchanged while letting the label centre itself in the same area. The label is added between the bar and the grid. I reword the comment above the `addView` calls so it still says truthfully that the bar sits on top.

The state also has to be right before any notification, because nobody calls `reloadPhotos()` on the first show. I override `onAttachedToWindow()` to run the same check. The grid is about to lay out at that point and would call `getPhotosCount()` moments later anyway, so the presenter is asked no earlier in any way that matters. I considered doing the check in `setEventHandler` instead. That would make merely wiring the view, which the wireframe does right after constructing it, query the presenter before it has necessarily loaded anything. I leave `setEventHandler` alone.

The check lives in one private helper that reads `getPhotosCount()` once and sets the two visibilities from `count == 0`. It returns early when `eventHandler` is null. This is not a general null-safety pass. Attach is a new call site, and a view attached before wiring should show the plain grid rather than crash. The existing paths, the adapter methods and the back button, still dereference `eventHandler` directly, and the header comment's rule that `setEventHandler` comes first still holds for them.

A reload opens a new edge case in `ListViewHolder.onClick`. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that window hardly occurs because nothing ever notifies. Once the presenter can reload, a tap at the wrong moment would reach `eventHandler.clickPhotosAt(-1)` and probably index the presenter's list out of bounds. So the holder reads the position once, returns if it is `NO_POSITION`, and otherwise passes it on as before. Valid taps behave exactly as today.

`getItemCount()` and `onBindViewHolder` stay the same, as do the Picasso call, the 160-pixel cells, the four-column `GridLayoutManager`, `setHasFixedSize(true)` and the tag-100 lookup. The only changes around the adapter are that it is now assigned to a field first and then handed to `setAdapter` and `registerAdapterDataObserver`. The empty `run(Runnable)` stays as it is, because nothing in this file says what it should do.

Take a presenter with an empty list. Under the present code the grid calls `getPhotosCount()`, gets 0, and the user sees the bar over white. Under the new code `onAttachedToWindow` gets 0, so the label becomes `VISIBLE`, `listView` becomes `GONE`, and "沒有圖片" sits centred under the bar. If the presenter then loads 10 photos and calls `reloadPhotos()`, `notifyDataSetChanged()` fires `onChanged()`. The helper reads 10, hides the label and shows the grid, and the grid lays out three rows of four, four and two cells. Today that same load, with no way to notify, would leave the white area in place until some unrelated relayout.

Going the other way, a grid of 10 whose list drops to 0 and is reloaded swaps back to the label. A list that goes from 10 to 7 keeps the grid visible and redraws two rows. Since `notifyDataSetChanged()` is the only notification the view ever sends, overriding `onChanged()` alone is enough. The adapter is private, so nothing outside can send range notifications that would skip the observer.

Callers do not need to change. The wireframe constructs the view, calls `setEventHandler` and `setViewTransitionDelegate` the same way, and gets the same behaviour on the first show whenever there are photos. The presenter gains `reloadPhotos()` to call after its list changes. The test that checks the view is removed from the root after picking is unaffected.

A test should pin down several things. An attached view whose handler reports 0 shows the label and hides the grid. One that reports a positive count shows the grid. After the handler's count changes, `reloadPhotos()` swaps the two views and the grid's child count follows. A click that arrives while the position is `NO_POSITION` never reaches `clickPhotosAt`. Attaching before `setEventHandler` must not throw.

@@ -53,6 +53,15 @@
     private ImageButton backButton;
     private TextView titleTextView;
     private RecyclerView listView;
+    /**
+     * Shown in place of the grid while eventHandler reports no photos.
+     */
+    private TextView emptyTextView;
+    /**
+     * Kept so the grid can be told to fetch the count and paths again when the presenter's list
+     * changes.
+     */
+    private RecyclerView.Adapter<ListViewHolder> adapter;
 
     public void setEventHandler(final PhotosModuleInterface eventHandler) {
         this.eventHandler = eventHandler;
@@ -64,6 +73,35 @@
 
     @Override
     public void run(Runnable runnable) {}
+
+    /**
+     * Asks the grid to fetch the photo count and paths from eventHandler again, and shows the
+     * empty message instead of the grid when there are no photos. Call it on the main thread
+     * after the presenter's photo list changes.
+     */
+    public void reloadPhotos() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nobody reloads before the first show, so pick the grid or the empty message here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides the grid when eventHandler has no photos, and the other
+     * way round otherwise.
+     */
+    private void updateEmptyState() {
+        if (eventHandler == null) {
+            return;
+        }
+        boolean isEmpty = eventHandler.getPhotosCount() == 0;
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     public PhotosView(final Context context) {
         super(context);
@@ -117,7 +155,24 @@
         // The order in which children are added puts the back button to the left of the title.
         navigationBar.addView(backButton);
         navigationBar.addView(titleTextView);
+
+        // Shares the space under the navigation bar with the grid; only one of them is visible.
+        emptyTextView = new TextView(context);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        emptyTextView.setText("沒有圖片");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(16f);
+        emptyTextView.setTextColor(Color.rgb(142, 140, 143));
+        emptyTextView.setVisibility(View.GONE);
+
         listView = new RecyclerView(context);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                0,
+                1f));
         // Tells the RecyclerView that changes in the adapter's contents do not change its own
         // size.
         listView.setHasFixedSize(true);
@@ -125,7 +180,7 @@
         // holding two cells.
         listView.setLayoutManager(new GridLayoutManager(context, 4));
         listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(new RecyclerView.Adapter<ListViewHolder>() {
+        adapter = new RecyclerView.Adapter<ListViewHolder>() {
 
             // Create new views (invoked by the layout manager)
             @Override
@@ -170,11 +225,21 @@
                 // follows the presenter's current list.
                 return eventHandler.getPhotosCount();
             }
+        };
+        listView.setAdapter(adapter);
+        // Every notification from reloadPhotos passes through here, so the empty message always
+        // follows the presenter's current count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
         });
 
-        // The navigation bar is added first so that it sits above the grid in this vertical
-        // layout.
+        // The navigation bar is added first so that it sits above the empty message and the grid
+        // in this vertical layout.
         this.addView(navigationBar);
+        this.addView(emptyTextView);
         this.addView(listView);
 
     }
@@ -196,7 +261,13 @@
         @Override
         public void onClick(View view) {
             // The holder's current adapter position is what indexes the presenter's photo list.
-            clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a reload and the next layout the holder has no position; ignore such
+            // clicks rather than pass it on to the presenter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
